When several loads on the recognition home overlap, every one of them announces LOADING at its start and ACTIVE at its answer. Opening the screen starts the badge and balance loads together, so state observers are notified four times, and the first ACTIVE arrives while data is still on its way. Each needless notification costs UI work during the busiest moment of the screen. Overlapping loads should produce one LOADING at the start and one ACTIVE once the last has answered, whether it succeeded or failed. A load running alone should behave as it does today.

The three loads here, loadMyBadges, loadRedeemUrl and loadProgramBalance, treat the inherited state as if each were the only one running. Each sets it to LOADING before calling the repository and to ACTIVE in both onSuccess and onError. That is right for a single load, but nothing relates one load to another, and the fragment for this screen calls loadMyBadges and loadProgramBalance one after the other.

LiveData does not compare values. A setValue with the value already held still dispatches to every active observer, so a second LOADING on top of a first is not free. Whatever observes the state, probably a progress indicator and perhaps more in a shared base screen, runs again for no new information. The cost of each run depends on those observers, so I claim only the count of dispatches, which follows from the code.

Take the normal opening, with badges answering first. Under the present lines the state receives LOADING, LOADING, ACTIVE, ACTIVE: four dispatches, two of them repeats. The third is worse than a repeat, because it declares the screen idle while the balance is still outstanding. If loadRedeemUrl also starts before either has answered, the three loads produce six dispatches.

The cause is that a callback knows only about its own request. What is missing is how many requests are still open, so I keep that number in the view model as pendingLoads. Starting a load raises it and sets LOADING only when it reaches one; an answer lowers it and sets ACTIVE only when it reaches zero. For the same opening the count goes 1, 2, 1, 0 and the state receives LOADING and then ACTIVE. With three overlapping loads it is still two dispatches instead of six.

A cheaper idea is to compare against the value the state already holds and skip equal ones. That removes the repeats, but not the early ACTIVE: the badge answer would still move the state to ACTIVE, and the balance answer would then be the one skipped. It also leans on what else may write to an inherited holder. Counting addresses both problems and needs only the setValue calls that are already here.

A plain int is enough. The callbacks already call setValue on the state, which LiveData permits only on the main thread, so the answers must arrive there, and the loads call it as well when they start. Increments and decrements therefore never race, and an atomic counter would suggest a concurrency that the surrounding code does not allow.

Order matters inside the two helpers. The count has to change before the state is set, because an observer may react to ACTIVE by starting another load; it then finds a count of zero and gets a proper LOADING. The start must also be counted before the repository is called, in case it answers immediately. Within each callback the state step stays where it is, so loading is still set to false before it for badges, and the result or error still goes out after it.

There is a visible consequence that I accept on purpose: ACTIVE now waits for the slowest overlapping load. If the badge load fails while the balance is pending, observers of myBadges still get their null straight away, but the state remains LOADING until the balance answers. Likewise a redeem URL can be delivered while the state is still LOADING because of another request. For a load on its own, the sequence is LOADING then ACTIVE exactly as now.

The count depends on each request answering once. A request that never answers would hold the state at LOADING even after others finish, whereas today any other answer clears it; that the repository always calls back still has to be checked. An answer that arrives with nothing pending is ignored, so the count cannot go negative and swallow the next LOADING. A duplicate answer during another load would still count that load out early, which is no worse than the premature ACTIVE of today. The header comment says every call sets the state both ways, so it has to be corrected too.

A test should use a fake repository that holds its callbacks and an observer that records state values. Starting badges and balance, then answering both, should record LOADING and ACTIVE once each, with nothing recorded between the two answers. The same should hold with the answers in reverse order and with either or both failing, since the error paths must count down as well. A single load should record one of each, and a second load begun after the first has finished should record a fresh LOADING and ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Loads the recognition home data: the user's badges, the program balance and a redeem URL, each
- * fetched through the repository with the session's auth token where one is needed. Every call
- * sets the inherited state to LOADING and back to ACTIVE in its callback. Results go to their own
+ * fetched through the repository with the session's auth token where one is needed. The inherited
+ * state goes to LOADING when the first of several overlapping loads starts, and back to ACTIVE
+ * when the last of them has answered. Results go to their own
  * holders, and balance and URL loads also emit an actionEvent. viewHistory only emits an event and
  * fetches nothing.
  */
@@ -39,6 +40,12 @@
     public RecognitionApi repository;
     public ApplicationDataRepository userSession;
 
+    /**
+     * Number of loads that have started and not yet answered. It is only touched on the main
+     * thread, where the state is set as well.
+     */
+    private int pendingLoads = 0;
+
     public RewardsAndRecognitionViewModel(RecognitionApi repository, ApplicationDataRepository userSession) {
         this.repository = repository;
         this.userSession = userSession;
@@ -46,14 +53,40 @@
         balancePoints.setValue("");
     }
 
+    /**
+     * Counts a load in and sets LOADING only for the first of overlapping loads. Must run before
+     * the repository is called, since the answer may come at once.
+     */
+    private void markLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            state.setValue(UIState.LOADING);
+        }
+    }
+
+    /**
+     * Counts a load out and sets ACTIVE only when no other load is pending. Every callback calls
+     * it, on success and on failure.
+     */
+    private void markLoadFinished() {
+        if (pendingLoads == 0) {
+            // An answer without a pending load must not push the count below zero.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            state.setValue(UIState.ACTIVE);
+        }
+    }
+
     public void loadMyBadges() {
-        state.setValue(UIState.LOADING);
+        markLoadStarted();
         repository.fetchMyBadges(userSession.getAuthToken(), new ResultCallback4<List<MyBadgeVO>>() {
             @Override
             public void onSuccess(List<MyBadgeVO> result) {
                 // loading is only ever set to false here and in onError.
                 loading.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 badgeList.clear();
                 badgeList.addAll(result);
                 // The list is both copied into badgeList and posted. A failure posts null instead,
@@ -64,18 +97,18 @@
             @Override
             public void onError(String error) {
                 loading.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 myBadges.postValue(null);
             }
         });
     }
 
     public void loadRedeemUrl() {
-        state.setValue(UIState.LOADING);
+        markLoadStarted();
         repository.getXoxoSso(new ResultCallback4<AllProgramsResponse>() {
             @Override
             public void onSuccess(AllProgramsResponse result) {
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 // Both values are set synchronously before REDEEM_URL_LOADED, so an observer of
                 // the event can read them. balancePoints takes the response's flow id.
                 redeemUrl.setValue(result.getUrl());
@@ -85,7 +118,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 // The error is posted, not set, and no actionEvent is emitted on failure.
                 RewardsAndRecognitionViewModel.super.error.postValue((new Result(true, error)));
             }
@@ -97,11 +130,11 @@
     }
 
     public void loadProgramBalance() {
-        state.setValue(UIState.LOADING);
+        markLoadStarted();
         repository.fetchProgramBalance(userSession.getAuthToken(), new ResultCallback4<ProgramAndBalanceVO>() {
             @Override
             public void onSuccess(ProgramAndBalanceVO result) {
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 // The balance is posted before PROGRAM_BALANCE_DETAILS, so the event follows the
                 // value on the main thread.
                 programBalance.postValue(result);
@@ -110,7 +143,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                markLoadFinished();
                 // On failure observers receive null and no event is emitted.
                 programBalance.postValue((null));
             }
